The time labels under the video always show hours, so a typical 90-second clip reads "00:01:30" and "00:00:00", wasting space and looking cluttered. Videos shorter than an hour should show minutes and seconds only. Longer videos should keep the full hour format on both labels, whether they play locally or on the box.

Right now disTime always builds three fields: hours, minutes and seconds, each padded to two digits by convert. Most clips on a phone are well under an hour, so the leading "00:" is almost always dead weight. For a video of 90500 ms at position 65000 ms, the labels read "00:01:05" and "00:01:30". The label has no idea how long the video is, so it cannot decide to drop the hours on its own.

I want the format chosen per video, not per value. Otherwise the played label could read "59:59" while the total reads "01:02:05", and in a long video the elapsed label would jump from "59:59" to "01:00:00" an hour in. So I keep the current video's length in milliseconds in a new field and let disTime include the hour part when that length reaches ONE_HOUR. As a safeguard it also does so when the value being shown reaches one hour itself. That catches a total that has not been learned yet, or a stale one.

The length has two sources. For local playback, changeVideo gets it from ivo.getVideoTime(). I set the field there before either label is drawn, so the elapsed "0" is already formatted for the new video. For the box, it arrives as arg2 of WHAT_GET_VIDEO_PROGRESS. I assign it before disTime(mPlayTextView, message.arg1), so both labels in that message agree. Every other caller goes through the same disTime and inherits the format from the last known length. That covers playComplete, the local poll, onProgressChanged while dragging and the initial zeros in onCreate. Before any video is prepared the field is 0, so onCreate now shows "00:00".

After the change, the 90500 ms example gives "01:05" and "01:30". A video of 3725000 ms still shows "01:02:05" for the total, and "00:00:05" at the 5000 ms mark, because the whole video uses the hour format. A test should cover both, plus a remote message with arg1 = 30000 and arg2 = 4000000, which should render "00:00:30".

@@ -42,6 +42,8 @@
 	private static final int ONE_HOUR = 3600 * 1000;
 	private static final int ONE_MIN = 60 * 1000;
 	private static final int ONE_SEC = 1000;
+	/** Length of the current video in milliseconds; the labels show hours only when it reaches one hour. */
+	private int mAllTime = 0;
 	private TextView mPlayTextView, mAllTextView;
 	/** 和DLNAbox心跳同步时间和进度，更新UI */
 	private static final int WHAT_GET_VIDEO_PROGRESS = 2;
@@ -140,10 +142,12 @@
 	 * 换视频
 	 */
 	private void changeVideo(IVideoOperator ivo) {
+		// The seek bar total is set in seconds, for example 90500 ms gives 90, and the local
+		// player is rewound to match the zeroed labels. The length is stored first so both labels
+		// pick the same format.
+		int all = ivo.getVideoTime();
+		mAllTime = all;
 		disTime(mPlayTextView, 0);
-		// The seek bar total is set in seconds, for example 90500 ms gives 90, and the local
-		// player is rewound to match the zeroed labels.
-		int all = ivo.getVideoTime();
 		disTime(mAllTextView, all);
 		mSeekBar.setProgress(0);
 		ivo.seekTo(0);
@@ -155,9 +159,12 @@
 	 */
 	private void disTime(TextView tv, int time) {
 		// Splits milliseconds into hours, minutes and seconds; for example 3725000 gives 1 h,
-		// 125000 ms left gives 2 min, 5000 ms gives 5 s, shown as "01:02:05".
-		String t = convert(time / ONE_HOUR) + ":" + convert(time % ONE_HOUR / ONE_MIN) + ":"
-				+ convert(time % ONE_MIN / ONE_SEC);
+		// 125000 ms left gives 2 min, 5000 ms gives 5 s, shown as "01:02:05". Videos shorter than
+		// an hour leave the hours out, so 125000 is shown as "02:05".
+		String t = convert(time % ONE_HOUR / ONE_MIN) + ":" + convert(time % ONE_MIN / ONE_SEC);
+		if (mAllTime >= ONE_HOUR || time >= ONE_HOUR) {
+			t = convert(time / ONE_HOUR) + ":" + t;
+		}
 		tv.setText(t);
 	}
 
@@ -294,6 +301,7 @@
 			removeGetPos();
 			// arg1 is the box's play position and arg2 its total length, both in milliseconds, as
 			// packed by delayGetPos.
+			mAllTime = message.arg2;
 			disTime(mPlayTextView, message.arg1);
 			disTime(mAllTextView, message.arg2);
 			mSeekBar.setProgress(message.arg1 / ONE_SEC);
